Searching with a keyword that has a space, an ampersand or any other reserved character breaks the track request, because the keyword and client id go into the URL unescaped. Such searches should reach the API with the full keyword intact.

The track request URL in onCreate is built by plain string concatenation: api_url + "/tracks?client_id=" + cid + "&q=" + query. The comment above it says outright that both values are joined in exactly as given. That only works for keywords made of safe characters. A typical music search such as "dj remix" puts a raw space into the URL, and UrlFetcher most likely either rejects the URL or sends a request the server cuts off at the space. A keyword like "r&b" is worse. It produces q=r&b, which the server reads as q=r plus a stray parameter b, so the wrong tracks come back without any error. A client id with reserved characters would corrupt the query string in the same way.

The right fix is to percent-encode each parameter value before it is joined in, and to leave the fixed parts of the URL (the base from resources, the path and the parameter names) alone. Encoding the whole assembled URL would also escape the ? and & separators, so that is not an option. I use the standard URLEncoder with UTF-8. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, so I wrap the call in a small private helper instead of cluttering onCreate with two try blocks. In the unreachable catch the helper falls back to the raw value.

One edge case matters. getStringExtra returns null when an extra is absent, and today that ends up in the URL as the text null, as the earlier comment in onCreate documents. Passing null straight to URLEncoder would throw a NullPointerException and crash the activity. So the helper encodes String.valueOf(value), and "null" encodes to "null". That keeps the absent-value behaviour exactly as it is. The comment above the fetch call becomes false and needs rewording. The new imports go in with the existing java ones.

With keyword "dj" and client id "abc", the URL stays api_url + "/tracks?client_id=abc&q=dj", unchanged. With "dj remix" the query part is now q=dj+remix instead of q=dj remix, and "r&b" becomes q=r%26b instead of splitting into two parameters. A test should pin down these two encoded forms and the unchanged plain case.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -55,8 +57,21 @@
 		interstitialAd.setAdListener(new ResultAdListener(this));
 		requestInterstitialAd();
 		// With keyword "dj" and client id "abc", the request goes to api_url +
-		// "/tracks?client_id=abc&q=dj". Both values are joined in exactly as given.
-		new UrlFetcher(this).startFetch(getString(R.string.api_url) + "/tracks?client_id=" + cid + "&q=" + query);
+		// "/tracks?client_id=abc&q=dj". Both values are URL-encoded first, so the keyword
+		// "dj remix" is sent as q=dj+remix and "r&b" as q=r%26b.
+		new UrlFetcher(this).startFetch(getString(R.string.api_url) + "/tracks?client_id=" + encodeParam(cid) + "&q=" + encodeParam(query));
+	}
+
+	/**
+	 * Encodes one query parameter value so reserved characters stay part of the value. An absent
+	 * value still enters as the text null.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	/**
